The fee getters hand back whatever double was stored, so a thank fee or total fare built from arithmetic such as 0.1 + 0.2 reads as 0.30000000000000004. Every caller has to remember to round. The fee getters should return amounts already rounded to two decimal places.

Today `thankFee` and `totalFare` are plain doubles, and their getters return the stored value unchanged. The comment on `thankFee` admits that binary rounding noise can ride along and pushes the job of rounding onto every reader. That is a standing trap. One caller that forgets to round ends up showing a fare like 0.30000000000000004, or finds two fares that should match compare unequal. These are money amounts, so two decimal places is the natural precision, and the bean is the one place every reader goes through.

I round in the getters, not the setters. A bean like this is often filled by reflection-based deserialisers that write the fields directly and skip the setters, so rounding on write would miss those values. Rounding on read covers both paths. The stored value stays exactly as given, so anything that serialises the fields sees no change. I put the rounding in one private static helper that both getters share, so the two fees cannot drift apart. I keep Math.round rather than bringing in BigDecimal, which keeps the file free of imports. I also rewrite the comment above `thankFee`, because its advice to round before showing or comparing would no longer describe the class.

Example: after setThankFee(0.1 + 0.2), getThankFee returns 0.30000000000000004 today and will return 0.3, since Math.round(30.000000000000004) is 30. setTotalFare(12.345678) reads back as 12.345678 today and will read 12.35.

Edge cases:
- NaN and infinities would otherwise collapse to 0.0 or to a clamped long, so the helper returns them unchanged.
- Math.round rounds halves toward positive infinity, so a stored -0.125 reads as -0.12.
- A value such as 1.005, whose double is just below the half, reads as 1.0.

A test should pin down all of these cases. It should also confirm that the other doubles, such as `distance`, are still returned raw.

@@ -20,7 +20,8 @@
     private String avatar;
     /**
      * Money is held in double, so arithmetic on fees can carry binary rounding, e.g. 0.1 + 0.2
-     * gives 0.30000000000000004; round before showing or comparing amounts.
+     * gives 0.30000000000000004. The getters for thankFee and totalFare round to two decimal
+     * places, so such noise does not reach display or comparisons; the fields keep the raw value.
      */
     private double thankFee;
     private double distance; // 出发地目的地距离(千米)
@@ -105,7 +106,7 @@
     }
 
     public double getThankFee() {
-        return thankFee;
+        return roundToCent(thankFee);
     }
 
     public void setThankFee(double thankFee) {
@@ -153,10 +154,17 @@
     }
 
     public double getTotalFare() {
-        return totalFare;
+        return roundToCent(totalFare);
     }
 
     public void setTotalFare(double totalFare) {
         this.totalFare = totalFare;
     }
+
+    private static double roundToCent(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return Math.round(amount * 100) / 100.0;
+    }
 }
